The record screen crashes or shows nothing when it is opened without a usable record type. If the launching intent has no extras, the screen opens untitled with an empty content area. If the extras lack the type entry, or carry a name that matches no record type, the app crashes on startup. Instead, the screen should notice the bad launch, log what was wrong and close itself cleanly. A faulty caller or stale intent should not take the app down or leave the user on a dead screen.

Today onCreate reads the record type inside a check that `getIntent().getExtras()` is not null. It then passes the `TYPE_ARG` string straight into `RecordType.valueOf`. Everything else hangs off that value: the log line, the `setTitle` call and the `RecordFragment` transaction. The comment above the call admits the weakness. `Enum.valueOf` throws `NullPointerException` when the extra is missing and `IllegalArgumentException` when the string is not a constant name. The comment leaves it to every caller to pass `RecordType.name()`.

That leaves three failure shapes. With no extras at all, the outer `if` is skipped. The activity then sits there with the layout inflated, no fragment in `R.id.content` and the default title. The user sees an empty screen with nothing to do but back out. With extras but no `TYPE_ARG`, `getString` returns null and `valueOf` throws, so the process dies in onCreate. With a wrong string the same thing happens through `IllegalArgumentException`. Three callers build the extra from `name()`, so they are fine. But one adapter creates an intent for this activity on its own, and any future launch path or restored intent can get this wrong. One wrong string should not crash the app.

Here is a concrete case. With `TYPE_ARG` set to "work" in lower case, the present lines throw `IllegalArgumentException` from `valueOf`, and the screen never appears. With the extras bundle present but holding only other keys, `valueOf` gets null and throws `NullPointerException`. With `getExtras()` returning null, nothing throws, but the container stays empty. In the new version, all three log a reason and call `finish()`. The "work" case logs "Unknown record type: work". A correct value such as `RecordType.WORK.name()` keeps working exactly as before: title from `RecordType.getResourceId`, then the fragment tagged with the type name.

I want the decision about the type in one place, so I pull the parsing into a small private static helper. It takes the extras bundle and returns the matching `RecordType`, or null when the bundle is absent, the key is absent or the name is unknown. Each of those cases gets its own `Log.d` line, so a developer can tell which mistake the launcher made. The helper catches only `IllegalArgumentException` around `valueOf`. The null case is handled before the call, so no `NullPointerException` needs catching, and nothing broader is swallowed.

onCreate then becomes flat. It calls the helper, and if the result is null it logs, calls `finish()` and returns. The `return` matters. Without it the code would go on to `type.name()` and crash anyway. It would also commit a fragment transaction on an activity that is finishing. Calling `finish()` from onCreate is allowed, and the activity then goes to onDestroy without being shown. Because the type check no longer wraps the rest, the title and fragment code move out one indentation level. Their logic stays the same, including both guards against stacking a second fragment.

I considered falling back to a default type, such as `RecordType.WORK`, which one calendar adapter already uses. That would hide the caller's mistake and open a screen for the wrong kind of record. A user could then fill in and save the wrong record type without noticing. Closing the screen is the more honest outcome. I also considered throwing a clearer exception with a better message. That still kills the app, and the aim is that the user is not punished for a launcher bug. Leaving the NPE in place and only documenting it is what the current comment already does, and it is not enough.

I don't set a result code. A finished activity reports `RESULT_CANCELED` by default, and nothing here suggests callers start it for a result. If that turns out to matter later, the cancelled default is already the right meaning.

Other parts of the file have to follow. The comment that says `valueOf` throws and callers must pass `name()` becomes false. It goes away, and the helper's own javadoc now states what the helper accepts and returns. The class header comment describes the activity as titled after the type and hosting the fragment. It gains a sentence saying that an absent or unknown type makes the activity log and finish. The javadoc on `TYPE_ARG` should say the extra expects `RecordType.name()`, since that remains the contract for callers. It should also say what happens when they break it.

The picker callbacks are untouched. `onDialogPositiveClick` and `onDialogNegativeClick` keep their id mapping and behaviour. On the invalid path the activity finishes before any fragment exists, so no picker can be opened and those callbacks cannot fire.

Edge cases: an empty string in `TYPE_ARG` reaches `valueOf` and is rejected with `IllegalArgumentException`. It therefore takes the "unknown" branch and finishes, which is right. After a configuration change the same intent is re-read. If it was valid the first time, it is valid again, and the `savedInstanceState` check still prevents a second fragment. A type name with surrounding whitespace is also treated as unknown. I do not trim or change case, because the callers use `name()` and being lenient here would hide mistakes.

A test should launch the activity three ways. First with no extras, second with extras lacking `TYPE_ARG`, third with `TYPE_ARG` set to a non-constant string. Each time it should assert that the activity is finishing and that no fragment is tagged under any type name. A fourth case with `RecordType.WORK.name()` should assert that the activity is not finishing, the title matches the type's resource string and the fragment is found by the tag "WORK". Finally, the existing check that the record-type buttons put the expected type name into the intent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one record screen whose RecordType comes, as an enum name, from the TYPE_ARG extra of the
  * launching intent, and titles the activity after that type. On first creation it places a
- * RecordFragment in the content container, tagged with the type name. It also receives picker
+ * RecordFragment in the content container, tagged with the type name. If the extra is absent or
+ * names no RecordType constant, the activity logs why and finishes instead of crashing or showing
+ * an empty container. It also receives picker
  * dialog callbacks and writes the picked value, formatted as a date or a time, into the dialog's
  * target TextView, with the format chosen by dialog id.
  */
@@ -22,7 +24,8 @@
 
 public class RecordActivity extends InfotempParentActivity implements PickerFragmentDialog.PickerFragmentDialogListener {
     /**
-     * Record argument key.
+     * Record argument key. The value must be a RecordType.name(); a missing or unknown value makes
+     * the activity finish right after creation.
      */
     public final static String TYPE_ARG = "TYPE";
 
@@ -34,32 +37,34 @@
         Log.d(TAG, " onCreate()");
         setContentView(R.layout.activity_fragment_container);
 
-        if (getIntent().getExtras() != null) {
-            // Enum.valueOf throws if the extra is missing (NullPointerException) or does not match
-            // a RecordType constant (IllegalArgumentException), so callers must pass
-            // RecordType.name().
-            RecordType type = RecordType.valueOf(getIntent().getExtras().getString(TYPE_ARG));
+        RecordType type = readRecordType(getIntent().getExtras());
+        if (type == null) {
+            // Without a valid type there is no title and no fragment to show, so close the
+            // activity rather than leave an empty container on screen.
+            Log.d(TAG, "No valid record type in launching intent, finishing.");
+            finish();
+            return;
+        }
 
-            Log.d(TAG, "Record argument (type): " + type.name());
+        Log.d(TAG, "Record argument (type): " + type.name());
 
-            setTitle(getString(RecordType.getResourceId(type)));
+        setTitle(getString(RecordType.getResourceId(type)));
 
 
-            // Runs only on first creation; after a configuration change the fragment manager
-            // restores the fragment itself, and adding another would stack a second copy.
-            if (savedInstanceState == null) {
-                Log.d(TAG, " onCreate() savedInstanceState is null");
-                RecordFragment recordFragment = RecordFragment.newInstance(type.name(), getString(R.string.record_title));
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // The tag lookup is a second guard against placing a duplicate fragment under the
-                // same type name.
-                if (fragmentManager.findFragmentByTag(type.name()) == null) {
-                    // replace removes whatever fragment currently occupies R.id.content before
-                    // adding this one.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content, recordFragment, type.name())
-                            .commit();
-                }
+        // Runs only on first creation; after a configuration change the fragment manager
+        // restores the fragment itself, and adding another would stack a second copy.
+        if (savedInstanceState == null) {
+            Log.d(TAG, " onCreate() savedInstanceState is null");
+            RecordFragment recordFragment = RecordFragment.newInstance(type.name(), getString(R.string.record_title));
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // The tag lookup is a second guard against placing a duplicate fragment under the
+            // same type name.
+            if (fragmentManager.findFragmentByTag(type.name()) == null) {
+                // replace removes whatever fragment currently occupies R.id.content before
+                // adding this one.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.content, recordFragment, type.name())
+                        .commit();
             }
         }
     }
@@ -98,4 +103,29 @@
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
     }
+
+    /**
+     * Reads the RecordType named by the TYPE_ARG extra.
+     *
+     * @param extras extras of the launching intent, may be null
+     * @return the matching type, or null when the extras or the extra are absent or the value
+     * names no RecordType constant
+     */
+    private static RecordType readRecordType(Bundle extras) {
+        if (extras == null) {
+            Log.d(TAG, "Launching intent carries no extras.");
+            return null;
+        }
+        String typeName = extras.getString(TYPE_ARG);
+        if (typeName == null) {
+            Log.d(TAG, "Launching intent carries no " + TYPE_ARG + " extra.");
+            return null;
+        }
+        try {
+            return RecordType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unknown record type: " + typeName);
+            return null;
+        }
+    }
 }
